The saved-movies screen forgets where the user was. Every reload rebuilds the list from the top, so deleting a movie far down the list or coming back from the player throws the user back to the first row. Recreating the screen, for example on rotation, closes an open delete confirmation. If the screen was opened from a movie link, it also opens the player a second time. The list should keep its scroll place across reloads and recreation, and a pending delete confirmation should survive recreation. A delete must always remove the movie the user confirmed.

Right now `loadMovies` runs on every `onResume` and after every delete. Each time it builds a new `ListMoviesAdapter` and passes it to `mLvMovies.setAdapter`. Handing a ListView a new adapter resets it to the first row. Nothing in `loadMovies` notes the first visible row before the swap or moves back to it afterwards. The user loses their place after a delete and after each return from the player, since both paths go through this method.

Take an example. Twelve movies are listed, and the user has scrolled so that row 8 is the first visible row, its top 40 pixels above the list edge. They delete row 10. `deleteMovie` removes the row and calls `loadMovies`, which sets a new adapter over 11 rows, and the list shows row 0. With the change, `loadMovies` first reads position 8 and top -40 from the list. After setting the adapter it calls `setSelectionFromTop(Math.min(8, 10), -40)`, so the same rows stay on screen.

The clamp matters when the list shrinks under the saved position. Say three movies are listed and the third one is the first visible row, at position 2, and the user deletes it. The new result has two rows, so `Math.min(2, 1)` gives 1 and the list shows the last remaining row. If the result is empty there is nothing to select, so the call is skipped when `count` is 0 and the empty label shows as before.

The place is read from the ListView itself whenever it already has an adapter. That holds for every reload in a live activity. On the first load after recreation the ListView has no adapter yet, so the values come from fields that `onCreate` fills from the saved bundle. `onSaveInstanceState` stores the first visible position and the top of the first child. The top is 0 when there is no child. I keep the top reading in one small helper, `getFirstTop`, so the capture in `loadMovies` and the saving code cannot drift apart.

The delete confirmation has a related weakness. `onDeleteItem` captures a row position and, when the button is tapped, `deleteMovie(position)` reads `file_path` and `_id` from whatever cursor is current at that moment. The comment claims the list cannot change while the dialog is up. But `onResume` reloads the list, and a dialog does not keep its activity from being paused and resumed, for instance when the user leaves the app and comes back. If the result changed in between, the stored position could name a different movie. A position is only meaningful for one cursor. The id is what identifies the movie.

So the confirmation should remember the movie's `_id`, read when the dialog opens. `deleteMovie` then takes that id and looks up its row in the current result. A small `findPosition` walks the rows and compares `getColumn(i, "_id")` with the id as text. If the movie is no longer listed it returns -1, and `deleteMovie` reloads the list and returns without touching any file. The path is still read from the found row before the row is deleted, as it is now.

I could query the table by id for the path instead of scanning the cursor. But the scan uses the same result the adapter shows, needs no second query shape, and the list is small. If the movie is not among the listed rows, refusing the delete is the safer answer anyway.

Remembering the id also lets the dialog survive recreation. The id goes into the saved bundle next to the scroll place, with -1 meaning no confirmation is open. Movie ids from the table are positive, so -1 cannot clash with a real one. After `loadMovies`, `onResume` shows the confirmation again if an id is pending and no dialog is currently showing, using the row's title. If the movie is gone by then, the pending id is simply dropped.

Building the dialog moves into `showDeleteDialog(id, title)`, which both `onDeleteItem` and `onResume` call. It keeps a reference in `mDeleteDialog` and clears the pending id from a dismiss listener, so back, cancel and the delete button all end the pending state. The listener checks that the dismissed dialog is still the current one. A dismissal of an older dialog then cannot wipe out a newer one. `onDestroy` dismisses an open dialog so its window does not outlive the activity. By then `onSaveInstanceState` has already written the pending id, so clearing it on that dismissal does no harm.

One visible difference for odd data: `onDeleteItem` now parses `_id` when the dialog opens, not after confirmation. A null or non-numeric id would throw `NumberFormatException` earlier than today. I keep the parse and its note rather than change what a bad row does.

Recreation also exposes a plain bug in `onCreate`. The check for `MOVIE_ACTION_VIEW` looks only at the intent's action, and a recreated activity gets the same intent again. If this screen is rebuilt while it sits beneath the player, the link is handed on a second time and a second player opens. Checking `savedInstanceState == null` hands the link on only on a fresh start. That matches the existing comment that this screen stays beneath the player.

Other callers are unaffected. `MainActivity` opens this screen with a plain intent, and the screen test starts it by clicking through from the main screen. Neither passes a bundle or depends on the scroll place, and the public listener methods keep their signatures. The delete still removes the row, the timeline file and its copy, and still logs and reloads.

A test should scroll a long list, delete a row below the first visible one, and check that the first visible position is unchanged. It should delete the last row while it is first visible and check that the new last row is selected. It should open a confirmation, recreate the activity, and check that the dialog shows the same title and that confirming deletes that movie's row. It should start the screen with the link action, recreate it, and check that only one player was started.

@@ -9,6 +9,7 @@
 package com.symerel.photomoviecreator_core.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +43,22 @@
     private static final String MOVIE_ACTION_VIEW = "com.symerel.photomoviecreator_core.MOVIE_ACTION_VIEW";
     /** Title of the main screen's auto movie, which is not listed. */
     private static final String AUTO_MOVIE_NAME = "abddfagasdwq5yh378aafjkf";
+    /** Saved-state keys for the scroll place and the open delete confirmation. */
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+    /** Marks that no delete confirmation is open. */
+    private static final long NO_MOVIE = -1;
+
+    /**
+     * Scroll place used by the first load after the screen is recreated, when the list has no
+     * adapter yet to read it from.
+     */
+    private int mRestorePosition = 0;
+    private int mRestoreTop = 0;
+    /** Id of the movie whose delete confirmation is open, or NO_MOVIE. */
+    private long mPendingDeleteId = NO_MOVIE;
+    private Dialog mDeleteDialog;
 
     /**
      * Holds the cursor of the latest query. It is replaced on each loadMovies, and the adapter
@@ -60,9 +77,16 @@
         mLvMovies = (ListView) findViewById(R.id.list_movies);
         mTvEmpty = (TextView) findViewById(R.id.listmovies_empty);
 
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            mPendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, NO_MOVIE);
+        }
+
         // The link's data goes to the player unchanged. This screen stays beneath the player, so
-        // leaving the player shows the list, which onResume loads.
-        if (MOVIE_ACTION_VIEW.equals(getIntent().getAction())) {
+        // leaving the player shows the list, which onResume loads. A recreated screen carries the
+        // same intent, so the link is handed on only on a fresh start.
+        if (savedInstanceState == null && MOVIE_ACTION_VIEW.equals(getIntent().getAction())) {
             Intent intent = new Intent(this, PlayerActivity.class);
             intent.setAction(MOVIE_ACTION_VIEW);
             intent.setData(getIntent().getData());
@@ -76,12 +100,31 @@
         // The list is loaded here rather than in onCreate, so returning from the player or from
         // another screen always shows the current rows.
         loadMovies();
-    }
-
-    /**
-     * Queries the movies table and binds it to the list.
+        // A confirmation that was open when the screen was recreated is shown again, as long as
+        // its movie is still listed.
+        if (mPendingDeleteId != NO_MOVIE && (mDeleteDialog == null || !mDeleteDialog.isShowing())) {
+            int position = findPosition(mPendingDeleteId);
+            if (position < 0) {
+                mPendingDeleteId = NO_MOVIE;
+            } else {
+                showDeleteDialog(mPendingDeleteId, mMovies.getTitle(position, ""));
+            }
+        }
+    }
+
+    /**
+     * Queries the movies table and binds it to the list, keeping the list's scroll place.
      */
     private void loadMovies() {
+        // The scroll place is read from the list when it already has an adapter, so a delete or a
+        // return from the player keeps the user where they were. The first load after the screen
+        // is recreated uses the saved place instead.
+        int firstPosition = mRestorePosition;
+        int firstTop = mRestoreTop;
+        if (mLvMovies.getAdapter() != null) {
+            firstPosition = mLvMovies.getFirstVisiblePosition();
+            firstTop = getFirstTop();
+        }
         // The auto movie's title is bound as an argument, not written into the SQL. Under SQL
         // comparison rules, a row whose title is NULL also fails "title <> ?" and is not listed.
         Cursor cursor = getDatabase().query(
@@ -105,6 +148,11 @@
             uploadStatus.add("1".equals(mMovies.getIsUploaded(i)));
         }
         mLvMovies.setAdapter(new ListMoviesAdapter(this, mMovies, thumbs, indexes, uploadStatus, this));
+        // A new adapter starts at the top, so the place is set again. After a delete near the end
+        // the old position can lie past the last row, so it is clamped to the last one.
+        if (count > 0) {
+            mLvMovies.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
         // The empty label appears only when the query returns no rows, so a list that holds only
         // the auto movie still shows it.
         mTvEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -151,18 +199,32 @@
      */
     @Override
     public void onDeleteItem(final int position) {
+        // The movie is remembered by its id, not by its row, because the list is reloaded on
+        // resume and a row may name another movie by the time the delete is confirmed. The id is
+        // read as text and parsed, so a null or non-numeric _id would throw NumberFormatException.
+        showDeleteDialog(Long.parseLong(getColumn(position, "_id")), mMovies.getTitle(position, ""));
+    }
+
+    /**
+     * Shows the delete confirmation for the movie with the given id. The id stays pending until
+     * the dialog is dismissed, so it can be saved and the dialog shown again after recreation.
+     */
+    private void showDeleteDialog(final long id, String title) {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mPendingDeleteId = id;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.confirm_delete_timeline);
-        ((TextView) dialog.findViewById(R.id.confirm_delete_movie_bold)).setText(mMovies.getTitle(position, ""));
-        // Only this button deletes. The position was captured when the dialog opened, and the list
-        // cannot change while the dialog is up.
+        ((TextView) dialog.findViewById(R.id.confirm_delete_movie_bold)).setText(title);
+        // Only this button deletes.
         dialog.findViewById(R.id.confirm_delete_movie_onlylocal).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                deleteMovie(position);
+                deleteMovie(id);
             }
         });
         dialog.findViewById(R.id.confirm_save_timeline_buttoncancel).setOnClickListener(new View.OnClickListener() {
@@ -172,19 +234,51 @@
                 dialog.dismiss();
             }
         });
+        // Any way of closing the dialog ends the pending delete, unless a newer dialog has taken
+        // its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                    mPendingDeleteId = NO_MOVIE;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
         dialog.show();
     }
 
     /**
+     * Returns the row of the current result whose _id is the given id, or -1 when the movie is no
+     * longer listed.
+     */
+    private int findPosition(long id) {
+        String wanted = String.valueOf(id);
+        int count = mMovies.getNumberItems();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(getColumn(i, "_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Deletes the movie's row, its timeline file and the file's copy under PICS_SDCARD_PATH.
      */
-    private void deleteMovie(int position) {
-        // The path and the id are read before the row is deleted, because the cursor is replaced
-        // by the reload at the end.
+    private void deleteMovie(long id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            // The movie is no longer listed, so nothing is deleted and the list is brought up to
+            // date.
+            loadMovies();
+            return;
+        }
+        // The path is read before the row is deleted, because the cursor is replaced by the
+        // reload at the end.
         String timeLinePath = getColumn(position, "file_path");
-        // The id is read as text and parsed, so a null or non-numeric _id would throw
-        // NumberFormatException.
-        long id = Long.parseLong(getColumn(position, "_id"));
         DatabaseConnection.MOVIES_SCHEMA.deleteById(getDatabase(), id);
         // A null or empty path skips the file step, so only the row goes.
         if (!TextUtils.isEmpty(timeLinePath)) {
@@ -207,12 +301,34 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed so its window does not outlive the activity. When the
+        // screen is being recreated its movie id is already in the saved state.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
         // The cursor is released before the base teardown runs.
         mMovies.releaseMemory();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, mLvMovies.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, getFirstTop());
+        outState.putLong(STATE_PENDING_DELETE_ID, mPendingDeleteId);
+    }
+
+    /**
+     * Returns the offset of the first visible row from the top of the list, or 0 when no row is
+     * laid out.
+     */
+    private int getFirstTop() {
+        View first = mLvMovies.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    @Override
     void releaseMemory() {
     }
 }
